Building the initial folder tree fails outright on folder maps that are slightly off. A folder with no parent id makes the child scan throw. A folder that names itself or one of its own descendants as parent makes it recurse until the stack overflows. An account without an INBOX-typed folder crashes as soon as any user folder is placed.

The build should instead produce a sensible tree for such maps. Orphaned or parentless entries should be ignored as children, cyclic parent chains should be cut, and user folders should still appear when there is no inbox. Navigation should not die because of one malformed folder record from the server.

The tree build has three hard failure modes, and all come from trusting the folder map. attachChildren compares with `folder.getParentId().equals(parentId)`, so any folder in the map whose parent id is null throws a NullPointerException. That happens as soon as any special folder's children are scanned, not only when the bad folder itself is being placed. The method's own comment states this as a precondition, but nothing enforces it, and the map comes from synced data.

The second failure is recursion with no memory of where it has been. attachChildren recurses into every match with no record of the path. Take a drafts folder with id 3 whose parent id is also 3. Scanning for children of 3 finds drafts itself, creates a node for it, and recurses on 3 again, forever, ending in a StackOverflowError. A two-step cycle such as trash id 7 with parent 1, plus a folder id 1 with parent 7, does the same thing from the trash node.

The third failure is in the USER loop. It dereferences `inbox` for every user folder, and the comment there admits that an inbox must have been found. If no folder is INBOX-typed, `inbox` is still null and `inbox.getParentId()` throws.

For the child scan, I keep the three-argument attachChildren so none of the six call sites change. It becomes a thin entry point that starts an empty path set and hands off to a four-argument overload. The overload adds the current parent id to the path before scanning. It skips any candidate whose id is already on the path, and it removes the parent id again when it finishes, so siblings and separate branches do not block each other. That is cheaper and more precise than a global visited set. A global set would also block a folder that is legitimately reached twice from different special roots today, and I do not want to change that. The comparison flips to `parentId.equals(folder.getParentId())`, so a null parent id on a candidate simply fails to match. A node whose own folder id is null returns immediately, since nothing can claim a null id as parent in a meaningful way. For well-formed maps the matches are the same as before, so order and expanded flags are untouched.

For the missing inbox, I keep the inbox rule exactly as it is when an inbox exists. When there is none, I treat a USER folder as top-level if its parent id is null or names no folder in the map, which is the natural meaning of a root without an inbox to anchor to. I considered dropping all user folders in that case, but that would hide the user's entire hierarchy. The null check runs first, so `containsKey` is never asked about a null key, which some map types reject.

Here are two examples. First, a map holding only USER folders 10 (parent null) and 11 (parent 10). Today this throws a NullPointerException on `inbox.getParentId()`. Afterwards 10 becomes a top-level user node, and 11 is attached beneath it by attachChildren. Folder 11 is not also placed at the top, because its parent is in the map. Second, the self-parented drafts folder. Today this overflows the stack. Afterwards the drafts node is added under the system root with no child copy of itself.

The comments have to follow the code. The method comment on attachChildren no longer demands non-null parent ids. The USER-loop comment no longer says an inbox is required, and the class header mentions the skipping, the cycle cut and the inbox-less rule. I need `HashSet` and `Set` imports. The only outside caller, FolderDiffLoader, calls load() and reads the roots, which is unaffected. Callers now get a tree where they previously got an exception.

A test should pin down four things. A self-parented special folder yields a node with no children. A two-folder cycle under trash terminates with one level of nesting. A folder with a null parent id is neither a child anywhere nor a crash. With no inbox, parentless and orphaned USER folders land under the user root while nested ones stay nested. A normal map with an inbox should produce the same tree as before.

@@ -4,8 +4,10 @@
  * locator for injection, and buildRoots reads the injected context for the outbox lookup.
  * buildRoots puts special folders under the system root in a fixed order (inbox, outbox, three
  * virtual filter folders, drafts, sent, spam, trash, archive), attaching each one's descendants
- * through the recursive attachChildren. It then puts user folders that sit beside or directly
- * under the inbox under the user root, and toggles both roots once at the end.
+ * through the recursive attachChildren, which skips folders without a parent id and stops at
+ * parent cycles. It then puts user folders that sit beside or directly under the inbox under the
+ * user root (or, with no inbox, those without a known parent), and toggles both roots once at
+ * the end.
  */
 package com.bravolio.mail.navigation;
 
@@ -20,8 +22,10 @@
 import com.bravolio.mail.model.mapper.FolderMapper;
 import com.bravolio.mail.navigation.FolderNavigator.TreeRoots;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DefaultFolderLoader extends LoadRequest<FolderNavigator.TreeRoots> {
 
@@ -41,23 +45,33 @@
 
     /**
      * Finds children by scanning the whole map for each node, so a full build costs roughly n
-     * scans of n folders. Every folder in the map must have a non-null parent id, because equals
-     * is called on it.
+     * scans of n folders. Folders with a null parent id are never treated as children, and a
+     * folder already on the path from the starting node is skipped, so a folder that names
+     * itself or one of its descendants as parent does not recurse forever.
      */
     private void attachChildren(FolderNode node, Map<Long, Folder> folders, boolean expanded) {
+        attachChildren(node, folders, expanded, new HashSet<Long>());
+    }
+
+    private void attachChildren(FolderNode node, Map<Long, Folder> folders, boolean expanded,
+            Set<Long> path) {
         Folder parent = node.getFolder();
         Long parentId = parent.getId();
+        if (parentId == null || !path.add(parentId)) {
+            return;
+        }
 
         for (Folder folder : folders.values()) {
-            if (folder.getParentId().equals(parentId)) {
+            if (parentId.equals(folder.getParentId()) && !path.contains(folder.getId())) {
                 // Recursively attach children.
                 FolderNode child = nodeFactory.createNode(folder);
                 // The expanded flag applies only to this level; deeper descendants are always
                 // inserted with true.
                 node.insertChild(child, expanded);
-                attachChildren(child, folders, true);
+                attachChildren(child, folders, true, path);
             }
         }
+        path.remove(parentId);
     }
 
     private void buildRoots() {
@@ -140,15 +154,22 @@
             }
         }
 
-        // An inbox must have been found above whenever any USER folder is present, because inbox
-        // is dereferenced for each one.
+        // Without an inbox, a USER folder counts as top level when its parent id is null or names
+        // no folder in the map, so user folders still appear instead of failing on the lookup.
         for (Folder folder : folders.values()) {
             if (folder.getFolderType() == FolderType.USER) {
                 // For example, with the inbox at id 5 and parent 1, a USER folder with parent 1 or
                 // 5 becomes a top-level user node. A folder with parent 9 appears only if
                 // attachChildren reaches it from another placed node.
-                if (Objects.equals(folder.getParentId(), inbox.getParentId()) ||
-                        Objects.equals(folder.getParentId(), inbox.getId())) {
+                boolean topLevel;
+                if (inbox != null) {
+                    topLevel = Objects.equals(folder.getParentId(), inbox.getParentId()) ||
+                            Objects.equals(folder.getParentId(), inbox.getId());
+                } else {
+                    topLevel = folder.getParentId() == null ||
+                            !folders.containsKey(folder.getParentId());
+                }
+                if (topLevel) {
                     FolderNode rootFolder = nodeFactory.createNode(folder);
                     roots.userRoot.insertChild(rootFolder, true);
                     attachChildren(rootFolder, folders, true);
